The start-screen tests check every coin bonus only from the default balance of 80. A bonus that wrote a fixed total instead of adding to the stored coins would still pass. Several outcomes are never pinned down at all: the Reset dialog's No answer keeping the found sets, either reset dialog closing, the sound state read from a stored "sound", closing the coin dialog without choosing, the download entry paying nothing, and Reset Yes undoing earned bonuses. These paths decide what the player keeps, so the tests should cover them and read the balance and dialogs the same way every time.

The coin tests all start from a fresh preference file. The rating check expects 110, which is 80 plus 30. The install check expects 130, which is 80 plus 50. Both read the stored coins with a default of 80. With that start, an implementation that adds to the stored balance and one that simply writes a fixed total look the same. Take a player with 5 coins who rates the game. Adding gives 35, but a faulty write of a fixed total gives 110, and the present rating test passes either way. The install bonus works the same: 5 should become 55, not 130. So I want two cases that seed "Coins" with 5 first, the same seed the reset test already uses, and then expect 35 and 55.

The reset test has a similar gap on its No path. It seeds three things: the coins, the "EnsembleNum2" set and "Score3". After No it only checks the coins and the score. A No handler that cleared the found sets while leaving coins and scores alone would pass. The found sets are the player's progress, so after No the test should also expect the set to still equal "1" and "2". Neither path checks that the alert goes away either. After the looper is idled, the dialog has run its button handler and should be dismissed. Asserting that alert.isShowing() is false after No and after Yes pins that down.

The sound test starts from a stored "mute" and taps twice. After the second tap it checks the stored string but not the image, so the last swap back to the mute image is never confirmed. It also never starts from a stored "sound". Then the sound image is only ever reached through a tap, and a screen that ignored a stored "sound" and always started muted would pass. I will add the missing image check after the second tap. I will also add a second case that seeds "sound", expects the sound image at start, and expects "mute" and the mute image after one tap. That case also builds a fresh start screen and expects it to show the mute image, which confirms that what the tap stored is what the next screen reads. Every expected value there is one the existing test already uses for the same situation.

For the coin dialog, the existing flow test rates, downloads and then reopens the dialog to close it. It never closes the dialog as the first and only choice. A Close button that paid something or started an activity would go unnoticed. The new case opens the dialog, closes it, and expects the balance to stay 80 and getNextStartedActivity to give null. The null check is the same one the splash test already uses to show that nothing was started. I expect setting up MainActivity to start nothing. The letsPlay test takes Levels as the first started intent, which probably would not hold if setup started something, so a null here should only depend on the Close button.

The download entry gets the same treatment. Today the flow test only checks that the more-games dialog replaces the coin dialog. I want one case that opens the more-games dialog straight from a fresh screen and expects 80 coins and nothing started. It then closes the more-games dialog with CloseMoreGame and expects the balance to still be 80. In the flow test the balance after download should still be the 110 from rating, so I also assert that there.

The last gap is how the bonuses combine with reset. The reset test only resets a seeded balance of 5. It never resets a balance the game itself raised. The new case uses one controller, rates through the coin dialog, installs the fruit game and then pauses and resumes. That should reach 160, which is 80 plus 30 plus 50, and it also checks the two bonuses together, which no test does now. It then answers No and expects 160 to stay, and answers Yes and expects 80. The final read uses a default of 0, as the existing Yes check does, so the 80 must really be written and not come from a missing key.

Repetition is the other side of this. Opening the coin dialog means clicking GetCoinButton and then taking ShadowDialog.getLatestDialog(). Opening more games repeats that and clicks linearbuttondownload. Idling the looper is written out in full each time, and the balance is read as prefs().getInt("Coins", 80) everywhere except the reset test's Yes check. The new cases would repeat all of this several times over. So I add four small helpers next to packageManager. idleMain idles the main looper. balance reads the coins with the default of 80. openCoins clicks GetCoinButton, takes the latest dialog and asserts it is showing. openMoreGames opens the coin dialog, clicks the download entry and asserts the new dialog is showing. I considered putting the isShowing checks in each test instead. Inside the helpers they hold for every opening, and they are new checks, not looser ones: the flow test never asserted that the coin dialog showed when first opened.

Using the helpers in the existing tests should not weaken anything. In the reset test, idleMain does exactly what the two inline idle calls did, and balance() reads the same key with the same default as the "No" check it replaces. I keep the Yes check's default of 0 as it is. In the flow test, the first opening now also asserts the dialog shows. At the end, the present code clicks GetCoinButton and then closes the old coins reference. If the game builds a new dialog on the second opening, that check only tests a dialog that is already closed. I take the dialog returned by openCoins, close that one and expect it hidden, and I keep the old assertion on coins as well. In the more-games test, openMoreGames replaces the three lines that clicked through, with the added isShowing check.

The edge case I have to watch is which dialog getLatestDialog returns. When the fruit game is absent, the promo dialog is the latest right after setup. Clicking GetCoinButton shows the coin dialog, which then becomes the latest, so openCoins returns the right one. The same holds after the download click for the more-games dialog. In the combined reset case, the Reset click shows the alert after the coin dialog, so the cast to AlertDialog applies to the alert. The rating click inside that case also starts the store intent. I do not read it, because the test is about the balance and started intents do not carry over into other tests.

I leave out some cases that depend on state I cannot be sure of. One is whether a fresh screen after installation pays the install bonus again. That depends on whether the "seen absent" and "paid" facts are stored or kept per instance, which still has to be checked before a test can claim either. Another is whether Reset clears the "already rated" state. The new cases stay with what the existing expectations already establish: the bonus amounts, "Coins" as the key, 80 as the start, and a pause and resume after installing as the moment the install bonus is paid.

The class comment lists the tools the tests read outcomes with. It names started, logged and installFruit. The new helpers belong in that list, so I add a sentence naming balance, openCoins and openMoreGames and what each does. The rest of that comment stays true.

No production code changes, and nothing other files use is renamed. started, logged, prefs and the constants keep their signatures, and the new helpers are private. The splash, promo, rating, ads and back-key tests stay exactly as they are. Every existing assertion is kept. Where a line moves to a helper, it checks the same value under the same default, or it checks more than before.

@@ -5,7 +5,9 @@
  * LevelActivity and Levels. The second is the intents an activity started, taken one at a time by
  * started. The third is the log lines that the analytics and ads classes in this build write,
  * searched by logged. installFruit makes the package manager report the fruit game as installed,
- * which several dialogs and bonuses depend on.
+ * which several dialogs and bonuses depend on. balance reads the stored coins with the default of
+ * 80 that the game starts from, and openCoins and openMoreGames open the coin and more-games
+ * dialogs the way a player does, checking on the way that each one shows.
  */
 package com.selratec.uneimage.poisson.de;
 
@@ -83,6 +85,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
+	/** Runs the messages that dialog buttons post on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the stored coins, or the starting 80 when nothing is stored yet. */
+	private static int balance() {
+		return prefs().getInt("Coins", 80);
+	}
+
+	/** Opens the coin dialog from the start screen and checks that it shows. */
+	private static Dialog openCoins(MainActivity main) {
+		main.findViewById(R.id.GetCoinButton).performClick();
+		Dialog coins = ShadowDialog.getLatestDialog();
+		assertTrue(coins.isShowing());
+		return coins;
+	}
+
+	/** Opens the more-games dialog through the coin dialog's download entry. */
+	private static Dialog openMoreGames(MainActivity main) {
+		openCoins(main).findViewById(R.id.linearbuttondownload).performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertTrue(more.isShowing());
+		return more;
+	}
+
 	/** Installs the fruit game with a launcher activity. */
 	private static void installFruit() {
 		// A bare PackageInfo makes the package count as present. The launcher component and its
@@ -202,16 +230,19 @@
 		assertEquals("Nein", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The dialog's button handlers run through messages on the main looper, so the looper is
-		// idled before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, prefs().getInt("Coins", 80));
+		// idled before the preferences are read. No must keep coins, found sets and scores alike.
+		idleMain();
+		assertFalse(alert.isShowing());
+		assertEquals(5, balance());
+		assertEquals(Set.of("1", "2"), prefs().getStringSet("EnsembleNum2", null));
 		assertEquals("40", prefs().getString("Score3", "0"));
 
 		main.findViewById(R.id.resetAppButton).performClick();
 		alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Ja", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+		assertFalse(alert.isShowing());
 		// After Yes, coins are back at the default 80, the found sets are empty and the scores are
 		// "0".
 		assertEquals(80, prefs().getInt("Coins", 0));
@@ -231,19 +262,34 @@
 		assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		sound.performClick();
 		assertEquals("mute", prefs().getString("Sound", null));
+		assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundStoredAsSoundShowsTheSoundImageAndATapMutesForTheNextScreen() {
+		// The opposite start: a stored "sound" picks the sound image, so that image is not only
+		// reached through a tap. The first tap writes "mute" and swaps to the mute image.
+		prefs().edit().putString("Sound", "sound").commit();
+		ImageView sound = main().findViewById(R.id.sound);
+		assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		sound.performClick();
+		assertEquals("mute", prefs().getString("Sound", null));
+		assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// A fresh start screen reads what the tap stored.
+		ImageView again = main().findViewById(R.id.sound);
+		assertEquals(R.drawable.mute, shadowOf(again.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void getCoinsRatingPaysThirtyOnceAndDownloadSwitchesToMoreGames() {
 		MainActivity main = main();
-		main.findViewById(R.id.GetCoinButton).performClick();
-		Dialog coins = ShadowDialog.getLatestDialog();
+		Dialog coins = openCoins(main);
 		coins.findViewById(R.id.linearbuttonRating).performClick();
 		assertEquals(OWN_STORE, started(main));
 		// Rating pays 30 on top of the default 80, giving 110; a second tap pays nothing.
-		assertEquals(110, prefs().getInt("Coins", 80));
+		assertEquals(110, balance());
 		coins.findViewById(R.id.linearbuttonRating).performClick();
-		assertEquals(110, prefs().getInt("Coins", 80));
+		assertEquals(110, balance());
 
 		// Download closes the coin dialog and opens the more-games dialog in its place.
 		coins.findViewById(R.id.linearbuttondownload).performClick();
@@ -251,18 +297,43 @@
 		assertTrue(more.isShowing());
 		assertFalse(coins.isShowing());
 		assertTrue(more.findViewById(R.id.textMoreGame).isShown());
-
-		main.findViewById(R.id.GetCoinButton).performClick();
+		// Switching to more games pays nothing, so the rating bonus is all that was added.
+		assertEquals(110, balance());
+
+		// The dialog opened again is the one that Close must hide.
+		Dialog again = openCoins(main);
+		again.findViewById(R.id.Close).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(coins.isShowing());
+	}
+
+	@Test
+	public void closingTheCoinDialogWithoutAChoicePaysAndStartsNothing() {
+		MainActivity main = main();
+		Dialog coins = openCoins(main);
 		coins.findViewById(R.id.Close).performClick();
 		assertFalse(coins.isShowing());
+		assertEquals(80, balance());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadEntryOpensMoreGamesWithoutPayingOrStartingAnything() {
+		MainActivity main = main();
+		// Reaching the more-games dialog only changes dialogs; the store is opened only from an
+		// entry inside it.
+		Dialog more = openMoreGames(main);
+		assertEquals(80, balance());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		more.findViewById(R.id.CloseMoreGame).performClick();
+		assertFalse(more.isShowing());
+		assertEquals(80, balance());
 	}
 
 	@Test
 	public void moreGamesEntryFollowsTheFruitGame() {
 		MainActivity main = main();
-		main.findViewById(R.id.GetCoinButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linearbuttondownload).performClick();
-		Dialog more = ShadowDialog.getLatestDialog();
+		Dialog more = openMoreGames(main);
 		// Before the fruit game is installed, its check mark is hidden and its image leads to the
 		// store page.
 		assertEquals(View.GONE, more.findViewById(R.id.imagecheckedCandyCatcher).getVisibility());
@@ -298,7 +369,57 @@
 		// at 80.
 		installFruit();
 		main();
-		assertEquals(80, prefs().getInt("Coins", 80));
+		assertEquals(80, balance());
+	}
+
+	@Test
+	public void ratingBonusIsAddedToTheStoredBalance() {
+		// Starting from 5 instead of the default tells adding 30 (35) apart from writing a fixed
+		// total (110).
+		prefs().edit().putInt("Coins", 5).commit();
+		MainActivity main = main();
+		Dialog coins = openCoins(main);
+		coins.findViewById(R.id.linearbuttonRating).performClick();
+		assertEquals(OWN_STORE, started(main));
+		assertEquals(35, balance());
+		coins.findViewById(R.id.linearbuttonRating).performClick();
+		assertEquals(35, balance());
+	}
+
+	@Test
+	public void installBonusIsAddedToTheStoredBalance() {
+		// Starting from 5, adding 50 gives 55, where a fixed total would give 130.
+		prefs().edit().putInt("Coins", 5).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		installFruit();
+		controller.pause().resume();
+		assertEquals(55, balance());
+		controller.pause().resume();
+		assertEquals(55, balance());
+	}
+
+	@Test
+	public void resetAfterBothBonusesKeepsThemOnNoAndRestoresTheStartOnYes() {
+		// Rating and installing together give 80 + 30 + 50 = 160. No keeps that, and Yes writes
+		// the starting 80 back.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		openCoins(main).findViewById(R.id.linearbuttonRating).performClick();
+		installFruit();
+		controller.pause().resume();
+		assertEquals(160, balance());
+
+		main.findViewById(R.id.resetAppButton).performClick();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMain();
+		assertEquals(160, balance());
+
+		main.findViewById(R.id.resetAppButton).performClick();
+		alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMain();
+		assertEquals(80, prefs().getInt("Coins", 0));
 	}
 
 	@Test
